The pager tests only ever open the pager on the middle of their three pictures. Nothing pins down what happens when a user enters on the first or the last one. A tap there should close the pager after the same short delay, and the page counter should start at the picture that was opened, so the first shows "1/3" and the last "3/3". Please cover both ends for the tap close and the starting counter, with failures that say which page broke. The existing tests should keep starting from the middle page as they do now.

Today setUp builds the intent, puts CURRENT_POSITION at 1, starts the activity and looks up the image of page 1, all in one run of statements. The starting page is therefore a fixed part of the fixture. A test that wants another page has to repeat the launch, the idling and the fragment lookup itself, which probably explains why the ends are not covered.

The middle of three is also the least telling place to start. Index 1 is the second page from the front and the second from the back, so a starting counter that counted from the wrong end would still read "2/3". Index 0 and index 2 tell the two apart: they have to read "1/3" and "3/3". The ends are also where a pager has a neighbour on one side only, so a tap there deserves a check of its own.

I want the starting page to be a choice while the default stays as it is. The launch moves into a helper, openAt, which takes the index, and setUp calls it with 1. The helper assigns the same activity and image fields as before, so the tap helper, which sends its events to image, needs no new argument. Having the helper return an activity and passing that around would also work, but then the tap helper and its callers would have to change for no gain.

What all launches share is the list of paths and the local-image flag, so I keep those in an intent field that setUp fills once. The helper copies that intent before adding the position. Putting the extra straight into the shared one would be shorter, but the pager opened in setUp could then hold the very object that a later launch alters. With a copy, each activity keeps the position it was started with, and the field never carries a leftover value.

With index 1 the path is the same as now: the intent carries both shared extras and position 1, the looper idles, and the image comes from the fragment at item 1. With index 0 the present lines offer nothing, since both the extra and the lookup say 1. Under the new lines the extra is 0, the lookup asks the adapter for item 0, and the counter is expected to read "1/3". For index 2 the same steps should give "3/3". The extra and the lookup must use the same number, otherwise a test would tap a page that is not on show; one parameter feeding both takes care of that.

The tap test goes over 0 and 2. For each it opens the pager, taps, moves the looper on by 100 ms and expects the pager to be open still, then by another 400 ms and expects it to be finishing. Checking both sides matters: the later check alone would accept a close that comes at once, which would leave no room for a double tap. The counter test opens the same two pages and reads the title before any page change, so it pins the starting text and not the one a swipe produces.

Each of these tests launches more than one pager, because setUp has already opened the middle one. That should be harmless, as the fields always point at the pager opened last and every check reads through them. Since both tests loop, a bare failure would not say which end is wrong, so each check carries the page index in its message.

Three comments go stale and have to follow: the opening description, which says the pager is opened at position 1 and that page's view is kept, the note on the fields, which says setUp sets them, and the line above the fragment lookup, which names position 1. I leave double taps at the ends out for now. They can use the same helper later, and the close delay and the starting counter are what depend most plainly on the page being entered.

@@ -1,6 +1,7 @@
 /*
  * Before each test, three 60×40 JPEGs are written and PreAndDownloadImagePagerActivity is opened
- * on their local paths at position 1. The ZoomableDraweeView of that page is kept for the touch
+ * on their local paths at position 1; a test can open another page with openAt. The
+ * ZoomableDraweeView of the page opened last is kept for the touch
  * tests. Taps are synthetic MotionEvent down/up pairs dispatched to that view. The main looper is
  * advanced with idleFor so delayed work, such as the close that follows a single tap, runs only at
  * chosen moments. The counter tests read the title view while the pager changes page.
@@ -50,11 +51,14 @@
 public class ImageDetailTapTest {
 
     /**
-     * Both fields are set in setUp. JUnit makes a new test object per test, so every test starts
+     * Both fields belong to the pager opened last; openAt sets them, and setUp calls it first.
+     * JUnit makes a new test object per test, so every test starts
      * from a freshly opened pager.
      */
     private PreAndDownloadImagePagerActivity activity;
     private ZoomableDraweeView image;
+    /** The extras every opened pager shares; openAt adds the position to a copy. */
+    private Intent pagerIntent;
 
     @Before
     public void setUp() throws Exception {
@@ -69,18 +73,25 @@
             }
             paths.add(file.getAbsolutePath());
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreAndDownloadImagePagerActivity.class);
-        intent.putStringArrayListExtra(PreAndDownloadImagePagerActivity.IMAGE_URLS, paths);
-        intent.putExtra(PreAndDownloadImagePagerActivity.SHOW_LOCAL_IMG, true);
+        pagerIntent = new Intent(RuntimeEnvironment.getApplication(), PreAndDownloadImagePagerActivity.class);
+        pagerIntent.putStringArrayListExtra(PreAndDownloadImagePagerActivity.IMAGE_URLS, paths);
+        pagerIntent.putExtra(PreAndDownloadImagePagerActivity.SHOW_LOCAL_IMG, true);
         // Opening at index 1 of 3 makes the counter start at "2/3".
-        intent.putExtra(PreAndDownloadImagePagerActivity.CURRENT_POSITION, 1);
+        openAt(1);
+    }
+
+    /**
+     * Opens a new pager at the given index and keeps it and the image of that page for the test.
+     */
+    private void openAt(int position) {
+        Intent intent = new Intent(pagerIntent).putExtra(PreAndDownloadImagePagerActivity.CURRENT_POSITION, position);
         activity = Robolectric.buildActivity(PreAndDownloadImagePagerActivity.class, intent).setup().get();
         // Idling runs the work posted during setup, so the pager's fragments have views before the
         // lookup below.
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = activity.findViewById(R.id.pager);
-        // The page shown is the fragment the adapter already holds for position 1.
-        image = ((ImageDetailFragment) pager.getAdapter().instantiateItem(pager, 1)).getView().findViewById(R.id.image);
+        // The page shown is the fragment the adapter already holds for that position.
+        image = ((ImageDetailFragment) pager.getAdapter().instantiateItem(pager, position)).getView().findViewById(R.id.image);
     }
 
     /**
@@ -129,6 +140,28 @@
     }
 
     @Test
+    public void tapClosesOnTheFirstAndLastPage() {
+        // The same two checks as for the middle page: open after 100 ms, finished after 500 ms.
+        for (int position : new int[] {0, 2}) {
+            openAt(position);
+            tap(SystemClock.uptimeMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertFalse("page " + position, activity.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            assertTrue("page " + position, activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void theCounterStartsAtTheOpenedPage() {
+        for (int position : new int[] {0, 2}) {
+            openAt(position);
+            TextView title = activity.findViewById(com.lanbebex.steel.libutils.R.id.title_text);
+            assertEquals("page " + position, (position + 1) + "/3", title.getText().toString());
+        }
+    }
+
+    @Test
     public void swipingMovesTheCounter() {
         // The title view comes from the libutils resources, not the photoalbum ones.
         TextView title = activity.findViewById(com.lanbebex.steel.libutils.R.id.title_text);
